The cradle cutout has two shoulders, where the straight edge curves into the cradle, and both take their size from the single cradle radius. When a horizontal offset moves the cradle close to one end of the edge, the shoulder on that side can start before the edge does. The only remedy is to shrink both shoulders, including the one with plenty of room. Let callers size the left and right shoulders separately, for round and fixed-depth cradles alike. A side that nobody sizes must keep following the cradle radius, so existing outlines stay exactly as they are.

The cutout is drawn from one shoulder radius. applyTo scales cradleRadius by interpolation into roundedRadius, and everything about the shoulders follows from that number: one halfSpan, one cornerAngle and one cutoutAngle. The left and right corner positions are cradleCenter minus and plus the same halfSpan, so the outline is always symmetric about cradleCenter.

That symmetry is awkward because cradleCenter is not necessarily the middle of the edge. It is center plus horizontalOffset, so a caller can push the cradle towards either end. The room on the two sides then differs, but the shoulders cannot. The first lineTo goes to leftCornerX with no check against zero, so a cradle near the start of the edge sends the path backwards before it curves.

Some numbers make this concrete. I take cornerRadius 4 and cradleDiameter 56, which give a half width of 32, with cradleRadius 8, cradleVerticalOffset 0, interpolation 1 and a cradleCenter of 36. The outer distance is 40 and the inner one 8, so halfSpan is about 39.19. leftCornerX comes out at about -3.19, and the box of the left shoulder arc runs from about -11.19 to 4.81. The cradle itself would fit, since its circle starts at x = 4; only the shoulder does not.

Today the caller can lower cradleRadius to 2. halfSpan becomes about 33.94 and leftCornerX about 2.06, which fits. But the right corner moves as well, from about 75.19 to about 69.94, and the right shoulder turns into a tight little curve although nothing crowds it. What is missing is a way to say that only one side should be tighter.

I considered clamping instead: detecting that a shoulder runs off the edge and shrinking it automatically. I decide against it because it would change what existing callers get without their asking, and some of them may rely on the overrun being hidden by a neighbouring corner. It also needs a policy for how small a shoulder may become, which is a design decision that belongs to the caller. An explicit radius per side is predictable and leaves every current outline alone.

For the unset state I follow the convention already in the fields, where cradleFixedDepth starts at -1.0f to mean that nothing is set. leftCradleRadius and rightCradleRadius start at -1.0f too, and any negative value means the side follows cradleRadius. Zero cannot serve as the marker, because a radius of zero is a legitimate request for a sharp shoulder. Copying cradleRadius into both sides once would be worse still: cradleRadius is a public field, so a direct write to it would leave the copies stale. Resolving the fallback at read time avoids that.

The getters return the radius in effect and not the raw marker. A caller asking how big the left shoulder is wants a usable length, and applyTo wants exactly the same answer, so both go through getLeftCradleRadius and getRightCradleRadius. The price is that passing a getter's result back to its setter pins that side to the current value. The setter's comment says how to undo that: pass a negative value. Setting cradleRadius later still moves every side that has no radius of its own, and leaves a pinned side where it is.

The geometry splits cleanly. Each shoulder is its own right triangle, with the half width plus its radius as hypotenuse and the vertical offset plus its radius as one side. Nothing in the left triangle depends on the right one. So the span and the angle become two small static helpers, shoulderSpan and shoulderAngle, called once per side. Writing the square root and the arctangent out twice inside applyTo would invite the two copies to drift apart.

The round cradle is the part that needs care, because it is a single arc that meets both shoulders. It currently starts at 180 - cutoutAngle and sweeps cutoutAngle * 2 - 180, which means it ends at cutoutAngle. With two angles it has to start at 180 minus the left one and end at the right one, so the sweep is their sum minus 180. The circle stays the same: its centre and its radius of cradleHalfWidth do not involve the shoulder radius at all.

Running the earlier example with a left radius of 2 and the right side unset, leftSpan is about 33.94 and the left corner lands at about 2.06, with its arc box from about 0.06 to 4.06. The right corner stays at about 75.19. The left shoulder turns about 86.63 degrees, which gives a cutout angle of about 3.37, while the right keeps about 78.46 and 11.54. The cradle arc therefore starts at about 176.63 and sweeps about -165.09, finishing at 11.54, exactly where the right shoulder picks it up. Under the present lines, with radius 8 on both sides, it starts at about 168.46 and sweeps about -156.93.

The other branch, with two separate arcs, is easier. Its left arc sweeps half of cutoutAngle * 2 - 180, which is just cutoutAngle - 90, so it ends at 90 degrees whatever the angle is. The right arc starts at 90 and sweeps cutoutAngle - 90. Giving the left arc the left angle and the right arc the right one keeps both joins with the straight segment in place. arcOffset is still added to both cutout angles, so that adjustment applies on each side as it does now.

When neither side is set, the results should match the present ones to the bit and not merely closely. Both radii are the same product, so both spans and angles are equal. Adding two equal floats gives the same value as doubling one, and halving the doubled expression in the left arc gives the same value as subtracting 90 directly. I want that property, because any rounding noise here would show up in exact path comparisons.

A radius of zero deserves a look. With a vertical offset of zero the inner distance is then zero, and the division yields infinity, whose arctangent is 90 degrees. The shoulder box collapses to a point and the cutout angle, before arcOffset, is zero. That is the same arithmetic a cradleRadius of zero goes through now, so I add no special case. EdgePath has probably met such an empty arc already, but how it handles one with a non-zero arc beside it still has to be checked. Interpolation needs nothing extra, since each side's radius is scaled by it just as the shared one is.

A test should record the lineTo and addArc calls. With no side set, they should equal the calls made when both sides are explicitly set to cradleRadius. With only the left set to 2, the left corner should move to about 2.06, the right shoulder should stay unchanged, and the cradle arc's start plus sweep should equal the right cutout angle. The two-arc branch needs the same check on its first and last arcs. Finally, returning a side to a negative value and then changing cradleRadius should show that side following again.

@@ -3,7 +3,8 @@
  * calls into an EdgePath. The public fields hold the cutout's geometry, and applyTo reads them on
  * each call, so a setter's change shows on the next path build. cradleDiameter starts at zero, so
  * applyTo draws a plain line until a diameter is set. interpolation scales the cutout from flat at
- * 0 to full size at 1.
+ * 0 to full size at 1. The left and right shoulders, where the edge curves into the cradle, both
+ * use cradleRadius unless a side is given a radius of its own.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     public float cradleVerticalOffset;
     public float cornerRadius;
     public float cradleRadius;
+    /**
+     * Radius of the left shoulder. A negative value means the left side follows cradleRadius.
+     */
+    public float leftCradleRadius = -1.0f;
+    /**
+     * Radius of the right shoulder. A negative value means the right side follows cradleRadius.
+     */
+    public float rightCradleRadius = -1.0f;
     public float cradleDiameter;
     public float horizontalOffset;
 
@@ -75,8 +84,41 @@
         return this.cradleRadius;
     }
 
+    /**
+     * Sets the radius of every shoulder that has no radius of its own.
+     */
     public void setCradleRadius(float cradleRadius) {
         this.cradleRadius = cradleRadius;
+    }
+
+    /**
+     * Returns the radius the left shoulder is drawn with, which is cradleRadius while the left side
+     * has none of its own.
+     */
+    public float getLeftCradleRadius() {
+        return this.leftCradleRadius < 0.0F ? this.cradleRadius : this.leftCradleRadius;
+    }
+
+    /**
+     * Sizes the left shoulder alone; a negative value makes it follow cradleRadius again.
+     */
+    public void setLeftCradleRadius(float leftCradleRadius) {
+        this.leftCradleRadius = leftCradleRadius;
+    }
+
+    /**
+     * Returns the radius the right shoulder is drawn with, which is cradleRadius while the right
+     * side has none of its own.
+     */
+    public float getRightCradleRadius() {
+        return this.rightCradleRadius < 0.0F ? this.cradleRadius : this.rightCradleRadius;
+    }
+
+    /**
+     * Sizes the right shoulder alone; a negative value makes it follow cradleRadius again.
+     */
+    public void setRightCradleRadius(float rightCradleRadius) {
+        this.rightCradleRadius = rightCradleRadius;
     }
 
     @RestrictTo({RestrictTo .Scope .LIBRARY_GROUP})
@@ -98,7 +140,8 @@
             // Half the cutout width is one corner radius plus half the diameter; with cornerRadius
             // 4 and diameter 56 it is (8 + 56) / 2 = 32.
             float cradleHalfWidth = (this.cornerRadius * 2.0F + diameter) / 2.0F;
-            float roundedRadius = interpolation * this.cradleRadius;
+            float leftRadius = interpolation * this.getLeftCradleRadius();
+            float rightRadius = interpolation * this.getRightCradleRadius();
             float cradleCenter = center + this.horizontalOffset;
             // The offset slides from cradleHalfWidth at interpolation 0 to cradleVerticalOffset at
             // 1; with an offset of 0 and interpolation 0.5 it is 16.
@@ -123,44 +166,64 @@
                     arcOffset = 0.0F;
                 }
 
-                float outerDistance = cradleHalfWidth + roundedRadius;
-                float innerDistance = verticalOffset + roundedRadius;
-                // halfSpan comes from a right triangle with hypotenuse halfWidth + roundedRadius
-                // and side offset + roundedRadius; with half width 32, radius 8 and offset 0 it is
-                // the square root of 40 squared minus 8 squared, about 39.2.
-                float halfSpan = (float)Math.sqrt(outerDistance * outerDistance - innerDistance * innerDistance);
-                float leftCornerX = cradleCenter - halfSpan;
-                float rightCornerX = cradleCenter + halfSpan;
-                float cornerAngle = (float)Math.toDegrees(Math.atan(halfSpan / innerDistance));
-                // In that example cornerAngle is atan(39.2 / 8), about 78.5 degrees, so
-                // cutoutAngle is about 11.5.
-                float cutoutAngle = 90.0F - cornerAngle + arcOffset;
+                // Span and angle depend on the shoulder's radius, so each side has its own.
+                float leftSpan = shoulderSpan(cradleHalfWidth, verticalOffset, leftRadius);
+                float rightSpan = shoulderSpan(cradleHalfWidth, verticalOffset, rightRadius);
+                float leftCornerX = cradleCenter - leftSpan;
+                float rightCornerX = cradleCenter + rightSpan;
+                float leftCornerAngle = shoulderAngle(leftSpan, verticalOffset, leftRadius);
+                float rightCornerAngle = shoulderAngle(rightSpan, verticalOffset, rightRadius);
+                // With half width 32, radius 8 and offset 0 a corner angle is about 78.5 degrees,
+                // so the cutout angle of a round cradle on that side is about 11.5.
+                float leftCutoutAngle = 90.0F - leftCornerAngle + arcOffset;
+                float rightCutoutAngle = 90.0F - rightCornerAngle + arcOffset;
                 shapePath.lineTo(leftCornerX, 0.0F);
-                shapePath.addArc(leftCornerX - roundedRadius, 0.0F, leftCornerX + roundedRadius, roundedRadius * 2.0F, 270.0F, cornerAngle);
+                shapePath.addArc(leftCornerX - leftRadius, 0.0F, leftCornerX + leftRadius, leftRadius * 2.0F, 270.0F, leftCornerAngle);
                 if (roundCradle) {
                     // The round cradle is one arc on a circle of radius cradleHalfWidth centred at
-                    // (cradleCenter, -verticalOffset); in the example it starts at about 168.5
-                    // degrees and sweeps about -157.
-                    shapePath.addArc(cradleCenter - cradleHalfWidth, -cradleHalfWidth - verticalOffset, cradleCenter + cradleHalfWidth, cradleHalfWidth - verticalOffset, 180.0F - cutoutAngle, cutoutAngle * 2.0F - 180.0F);
+                    // (cradleCenter, -verticalOffset). It runs from 180 - leftCutoutAngle to
+                    // rightCutoutAngle; with radius 8 on both sides of the example it starts at
+                    // about 168.5 degrees and sweeps about -157.
+                    shapePath.addArc(cradleCenter - cradleHalfWidth, -cradleHalfWidth - verticalOffset, cradleCenter + cradleHalfWidth, cradleHalfWidth - verticalOffset, 180.0F - leftCutoutAngle, leftCutoutAngle + rightCutoutAngle - 180.0F);
                 } else {
                     float corner = this.cornerRadius;
                     float depthDiameter = scaledDepth * 2.0F;
                     float cradleLeft = cradleCenter - cradleHalfWidth;
                     // The left half of the cradle is an arc in a box cornerRadius + 2 *
-                    // scaledDepth wide, sweeping half the angle the round cradle would use.
-                    shapePath.addArc(cradleLeft, -(scaledDepth + corner), cradleLeft + (corner + depthDiameter), corner + scaledDepth, 180.0F - cutoutAngle, (cutoutAngle * 2.0F - 180.0F) / 2.0F);
+                    // scaledDepth wide, sweeping from the left shoulder to 90 degrees.
+                    shapePath.addArc(cradleLeft, -(scaledDepth + corner), cradleLeft + (corner + depthDiameter), corner + scaledDepth, 180.0F - leftCutoutAngle, leftCutoutAngle - 90.0F);
                     float cradleRight = cradleCenter + cradleHalfWidth;
                     // A straight segment joins the end of the left arc to the start of the right
                     // arc.
                     shapePath.lineTo(cradleRight - (this.cornerRadius / 2.0F + scaledDepth), this.cornerRadius + scaledDepth);
-                    shapePath.addArc(cradleRight - (depthDiameter + this.cornerRadius), -(scaledDepth + this.cornerRadius), cradleRight, this.cornerRadius + scaledDepth, 90.0F, cutoutAngle - 90.0F);
+                    shapePath.addArc(cradleRight - (depthDiameter + this.cornerRadius), -(scaledDepth + this.cornerRadius), cradleRight, this.cornerRadius + scaledDepth, 90.0F, rightCutoutAngle - 90.0F);
                 }
 
-                // The right corner arc mirrors the left one and ends at 270 degrees, so the path
-                // continues along the edge to length.
-                shapePath.addArc(rightCornerX - roundedRadius, 0.0F, rightCornerX + roundedRadius, roundedRadius * 2.0F, 270.0F - cornerAngle, cornerAngle);
+                // The right corner arc uses the right side's radius and angle and ends at 270
+                // degrees, so the path continues along the edge to length.
+                shapePath.addArc(rightCornerX - rightRadius, 0.0F, rightCornerX + rightRadius, rightRadius * 2.0F, 270.0F - rightCornerAngle, rightCornerAngle);
                 shapePath.lineTo(length, 0.0F);
             }
         }
     }
+
+    /**
+     * Returns the distance along the edge from the cradle's centre to the centre of a shoulder.
+     */
+    private static float shoulderSpan(float cradleHalfWidth, float verticalOffset, float shoulderRadius) {
+        // The span comes from a right triangle with hypotenuse cradleHalfWidth + shoulderRadius and
+        // side verticalOffset + shoulderRadius; with half width 32, radius 8 and offset 0 it is the
+        // square root of 40 squared minus 8 squared, about 39.2.
+        float outerDistance = cradleHalfWidth + shoulderRadius;
+        float innerDistance = verticalOffset + shoulderRadius;
+        return (float)Math.sqrt(outerDistance * outerDistance - innerDistance * innerDistance);
+    }
+
+    /**
+     * Returns the angle in degrees that a shoulder arc sweeps; in the example of shoulderSpan it is
+     * atan(39.2 / 8), about 78.5.
+     */
+    private static float shoulderAngle(float span, float verticalOffset, float shoulderRadius) {
+        return (float)Math.toDegrees(Math.atan(span / (verticalOffset + shoulderRadius)));
+    }
 }
